Course rows show the name, short description and the location and categories line as plain text. A screen that looks for courses by a typed word cannot show where that word occurs in a row, so people must read each one to see why it is there. Let the list be given a search term and mark every occurrence of it in those three texts, ignoring case and spaces around the term. Changing or clearing the term should refresh the rows on display. Start time and duration stay unmarked, and a list given no term must look as it does today.

Today each row gets its text straight from the item: `getName()` goes into the title view, `shortDesc` into the description view, and the joined `cat` string into the location view. All three are handed over as they stand. The adapter holds only the `activity` and the items it passes to its superclass, so it has nowhere to keep a search term, and a screen that has one cannot get it into the rows.

The marking belongs in the adapter because that is where the texts meet their views. If a caller put styled text into the items instead, it would have to alter course data for a display concern and undo it whenever the term changes. It could not easily reach the location line either, since that string only comes into being here, when location and categories are joined. So the adapter should remember one term and apply it while binding.

I keep the term as a private string that starts empty, with a public setter next to the constructor. The list fragment constructs the adapter with its activity and its course list and keeps it in a public field, so leaving the constructor alone means that call still compiles and gets unmarked rows. The setter trims its argument and treats null as empty, so clearing a search box and passing null both mean no marking. When the trimmed term differs from the current one it calls `notifyDataSetChanged()`, so rows already on display are bound again; when it is the same, it returns without a refresh.

For the matching I want offsets that are right in the text being displayed. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the marks would then land in the wrong place or run past the end. `regionMatches` with its ignore-case flag compares in place, so the positions always belong to the original text. It walks the string one position at a time, which is cheap for strings as short as a course name or summary.

Take a course named "Aqua Swim" and the term " swim ". Under the present lines the title is simply "Aqua Swim", with nothing to tell the user why it matters. With the new lines the term becomes "swim", four characters long, and the walk finds it at offset 5, so the span covers 5 to 9, which is the end of the nine-character name. The loop bound has to allow `start + length` to equal the text length, or a match at the very end would be missed.

The joined line behaves the same way. Location "Pool" and categories "Swim" give "Pool, Swim", and the same term marks 6 to 10 there, leaving "Pool, " plain. After a match the walk jumps past it, so marks never overlap: the term "aa" in "aaa" gives one mark over the first two characters. Each match needs its own `BackgroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another.

Missing text needs care, because a `SpannableString` cannot be built from null. The helper therefore returns its argument untouched when the text is null or when there is no term, which means `setText` receives exactly what it gets now in both cases. Recycled rows need no cleanup, since the title, description and location are written on every bind and a fresh value replaces any marked text left from another course or an earlier term.

I use a yellow background, because `Color` is already used here and a background mark shows up even if a text style is already bold. The text colours of the title, description and location views probably come from the row layout, so it still has to be checked that they read well on yellow. Start time and duration stay out of it: they are not what someone types a word to find, and a digit in the term would otherwise light up times across the list.

A test should bind a row without a term and find no background spans, then set " swim " and check the offsets above in the title and the joined line. It should also cover a term that occurs twice, a null short description with a term set, and clearing the term with null, after which a reused row must carry no marks. Finally, setting a new term should notify a registered data observer once, and setting the same term again should not.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,27 @@
 
 public final class CourseListAdapter extends ArrayAdapter {
     public final Activity activity;
+    // Term marked in the rows; empty means that nothing is marked.
+    private String highlightTerm = "";
 
     public CourseListAdapter(FragmentActivity fragment, List items )
     {
         super(fragment, 0, items);
         this.activity = fragment;
+    }
+
+    /*
+     * Sets the term to mark in each row's name, short description and location line. Spaces around
+     * the term are ignored; null or a blank term removes the marks.
+     */
+    public final void setHighlightTerm(String term)
+    {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = trimmed;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,8 @@
         }
 
         CourseItemHolder holder = (CourseItemHolder)view.getTag();
-        holder.titleView.setText(item.getName());
-        holder.descView.setText(item.shortDesc );
+        holder.titleView.setText(this.highlight(item.getName()));
+        holder.descView.setText(this.highlight(item.shortDesc));
         holder.startTimeView.setText(item.startTime);
         holder.durationView.setText(item.getDuration());
         ArrayList categories = new ArrayList();
@@ -69,8 +88,31 @@
             categories.add(item.categories);
         }
         String cat= TextUtils.join(", ", categories);
-       holder.locationView.setText(cat);
+        holder.locationView.setText(this.highlight(cat));
 
         return view;
     }
+
+    // Returns the text with every occurrence of the term marked, or the text itself without a term.
+    private CharSequence highlight(CharSequence text)
+    {
+        int length = this.highlightTerm.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compared in place, as lowercasing can change the length and shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
